The feed-events row in search results always shows every element the group holds. On a screen that stacks several kinds of result, a long group can push everything below it out of reach, and the row already offers a view-more label for the rest. Let whoever builds the section set an upper bound on how many feed events it shows, keeping the first ones in their existing order. A bound below one should be rejected when the section is built. Sections built the way they are today must keep showing the whole group.

The header comment describes this class as one section row with a fixed home title, a view-more label and a nested `FeedSearchAdapter`. That is the shape of a preview: a few entries, then a way to the rest. The last statement of `bind` does not behave like one, though. It calls `bindListItems(sectionViewHolder, set, position)` with `set` exactly as it stands, so the size of the row depends entirely on how much the group holds.

The person who builds the section has no say in this. The constructor takes a fragment, two relays and six further collaborators, and none of them expresses a size. The class is also `final`, so nobody can subclass it to narrow the list. The need is for one more piece of configuration, given at construction, that `bind` consults before handing the items over.

I could trim the data earlier, in the `Search` object itself, but that object probably feeds more than this row, including whatever opens from the view-more label, and a shortened group there would lose entries for good. I could also teach `FeedSearchAdapter` to stop after a number of items, but that spreads a section-level display choice into a class that may well be used elsewhere. Trimming right at the `bindListItems` call keeps the source group whole and confines the decision to the section that owns it.

Compatibility settles the constructor shape. `SearchResultsAdapter` builds the section with nine arguments, and that call has to compile and produce the same row as before. So the nine-argument constructor stays and delegates to a ten-argument one, passing `NO_ITEM_LIMIT`. A mutable setter would be the other route, but the bound could then change between two binds of the same row, and every collaborator here is a final field set once. A final `maxItems` fits that pattern better.

`NO_ITEM_LIMIT` is `Integer.MAX_VALUE`, and `limitItems` tests for it before it looks at the set at all. The size comparison alone would give the same answer for any real set, but the explicit test means an unbounded section hands over precisely the reference it was given, without even asking for its size. That leaves nothing in the new step that could alter the behaviour of existing sections.

Take a group of twelve elements. Under the present lines `bindListItems` receives all twelve. Under the new ones, a section built with `maxItems` of 3 passes a set holding the first three in iteration order, while a section built with nine arguments still passes all twelve. Now take a group of two elements with the same bound of 3: the size is not above the bound, so the original set goes through untouched and no copy is made. A group of exactly three is treated the same way, because the comparison is `<=`.

Order matters, because search results are presumably ranked and the bound should keep the top of the list. I copy into a `LinkedHashSet`, which iterates in insertion order, so the shortened set follows whatever order the group itself iterates in. A `HashSet` could shuffle the survivors. The parameter handed to `bindListItems` also stays a `Set`, so that method needs no change. Since the kept elements are a prefix, any index the nested adapter works out for a card should match the index it would have had in the full group.

A bound of zero or less makes no sense for this row: it would leave a title and a view-more label over an empty list. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, next to the existing null checks and before any field is assigned. Quietly treating zero as unlimited would hide a mistake by the caller, and failing later in `bind` would put the error far from its cause.

The view-more label should stay as it is whether or not anything was cut. It is tempting to tie it to the bound, but the group may itself be only a first page of what the server has, so having few elements here does not prove there is nothing more. Two comments do need care: the one saying all seven fields are read only in `bind` now has to speak of the seven collaborators, and the one about a null in any of the nine arguments has to say object arguments, since the new one is an `int`.

A test should bind a section with a bound of 3 to an ordered group of twelve and check that the nested list receives the first three in order, then do the same with two and with three elements to pin the boundary. It should check that the nine-argument constructor still shows all twelve, that the source group keeps its twelve elements after a bounded bind, and that bounds of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows the feed-events group of a Search result as one section row, with a fixed home title, a
  * view-more label and a nested FeedSearchAdapter. The constructor null-checks and stores seven
  * collaborators. They are used only as arguments when bind builds that adapter for a holder that
- * lacks one. bind then passes the group's element set and the row position to bindListItems.
+ * lacks one. bind then passes the group's element set, cut to the optional maxItems given at
+ * construction, and the row position to bindListItems.
  * matches claims a position by comparing that position's set with the feed-events set, and the
  * erased overrides cast their argument to Search and forward.
  */
@@ -15,6 +16,7 @@
 import com.welleno.android.core.data.model.ui.Search;
 import com.welleno.android.core.data.model.ui.SearchResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,18 @@
 public final class FeedEventsSection
 extends SearchSectionAdapter {
     /**
-     * All seven fields are read only in bind, where each goes straight into the FeedSearchAdapter
-     * constructor.
+     * Value of maxItems for a section that shows the whole group.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the feed events shown in the row, at least 1. The group held by the Search
+     * is never shortened, only what this section hands to its nested list.
+     */
+    private final int maxItems;
+    /**
+     * The seven collaborators below are read only in bind, where each goes straight into the
+     * FeedSearchAdapter constructor.
      */
     private final ClientActionHandler clientActionService;
     private final BrandingStyler brandingService;
@@ -46,10 +58,21 @@
     private final EventBus rxEventBus;
     private final PublishRelay<SearchCardClickEvent> searchCardClickRelay;
 
+    /**
+     * Builds a section that shows every element of the feed-events group.
+     */
     public FeedEventsSection(final Fragment fragment, final PublishRelay<Integer> onMoreClickReply, final PublishRelay<SearchCardClickEvent> searchCardClickRelay, final EventBus rxEventBus, final ClientActionHandler clientActionService, final MarkdownRenderer markdownProvider, final BrandingStyler brandingService, final SyncManager dataManager, final RecyclerView.RecycledViewPool recycledViewPool) {
+        this(fragment, onMoreClickReply, searchCardClickRelay, rxEventBus, clientActionService, markdownProvider, brandingService, dataManager, recycledViewPool, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxItems elements of the feed-events group, taken from
+     * its start. A maxItems below 1 throws IllegalArgumentException.
+     */
+    public FeedEventsSection(final Fragment fragment, final PublishRelay<Integer> onMoreClickReply, final PublishRelay<SearchCardClickEvent> searchCardClickRelay, final EventBus rxEventBus, final ClientActionHandler clientActionService, final MarkdownRenderer markdownProvider, final BrandingStyler brandingService, final SyncManager dataManager, final RecyclerView.RecycledViewPool recycledViewPool, final int maxItems) {
         // super has to come first, so fragment and onMoreClickReply reach the base class before
-        // the checks below run. A null in any of the nine arguments then fails before any of this
-        // class's fields is assigned.
+        // the checks below run. A null in any of the nine object arguments, or a maxItems below 1,
+        // then fails before any of this class's fields is assigned.
         super(onMoreClickReply, fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onMoreClickReply, "onMoreClickReply");
@@ -60,6 +83,10 @@
         Intrinsics.checkNotNullParameter(brandingService, "brandingService");
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         Intrinsics.checkNotNullParameter(recycledViewPool, "recycledViewPool");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.searchCardClickRelay = searchCardClickRelay;
         this.rxEventBus = rxEventBus;
         this.clientActionService = clientActionService;
@@ -88,7 +115,25 @@
         }
         // This runs after the adapter check, so the holder already has an adapter when its items
         // and position are handed over.
-        this.bindListItems(sectionViewHolder, set, position);
+        this.bindListItems(sectionViewHolder, this.limitItems(set), position);
+    }
+
+    /**
+     * Returns the given set itself when it fits within maxItems, otherwise a new set with its
+     * first maxItems elements in the same iteration order.
+     */
+    private Set limitItems(final Set elements) {
+        if (this.maxItems == NO_ITEM_LIMIT || elements.size() <= this.maxItems) {
+            return elements;
+        }
+        Set<Object> limited = new LinkedHashSet<>();
+        for (final Object element : elements) {
+            if (limited.size() == this.maxItems) {
+                break;
+            }
+            limited.add(element);
+        }
+        return limited;
     }
 
     /**
